The age screen always counts as of today, so it cannot answer questions like "how old will she be on the wedding day" or "how old was he when we met". It also handles a birthday later than today badly: an expected birth date produces a negative full age, a Korean age of zero or below and a negative day count.

The wanted screen works like this:
- Tapping the result lets the user pick a reference date, solar or lunar, and the three numbers are counted as of that date.
- The reference date is shown at the top of the result, so shared text says when the ages hold.
- A birth after the reference date shows the days remaining until the birth instead of meaningless ages.

Right now `refresh` builds `today` directly from `LunarCalendar.year`, `month` and `day`. That fixes the moment of counting to the current date. Everything after it works from that array against `solar`: the full age with its month/day correction, the Korean counted age and the `compareDates` day count. The user can change the birthday through the header or the positive bottom button, but nothing can change the other end of the span. In a birthday calculator, "how old at a given date" is as natural a question as "how old now", and the arithmetic already takes two date arrays. Only the source of the second array is hard-wired.

The second weakness sits in the same place. Nothing guards against `solar` lying after `today`. Take a birthday of 2025-03-01 with today 2024-05-10. `age` starts at 2024 − 2025 = −1. Month 5 is not below 3, so it stays −1. `koreanAge` is 0, and `days` is whatever `compareDates` gives for a span running backwards, most likely negative. The screen prints "만 -1세", "세는 나이 0세" and a negative day count. The date picker accepts future dates, and entering an expected birth date is a plausible use. So this is reachable, and it gets more reachable once the reference date can be moved into the past.

I want one piece of state: `targetDate`, a solar array that is null when counting should follow today. I add a small helper that returns either that array or a fresh array from `LunarCalendar`'s static fields. `refresh` then takes its `today` from the helper. Keeping null as "today" rather than storing today's date means that, on the default path, a screen left open keeps behaving exactly as before. Only `refresh`'s own local name stays `today`. Renaming it would touch every arithmetic line for no behavioural gain, and the new comment above it says it is the reference date.

I store the reference date as solar only. For the birthday, the lunar form matters because the header shows the entered lunar date. For the reference date, only the counting matters, so a lunar pick is converted once in `onDateSet2` with `LunarCalendar2.lunarToSolar`, called the same way `refresh` already calls it. That avoids a second calendar-type field and a second conversion on every refresh. If the picked date equals today's date, I store null, which gives the user a natural way back to "follow today" without another button.

Opening the picker needs a trigger. The bottom bar has only two buttons, share and change-date, and the header already opens the birthday picker. So the obvious free target is the result view itself: `onCreateView` registers `this` as its click listener, and `onClick` gets a branch for `ViewIds.txtResultCtnt`. That branch calls `DatePickerDialog2.showWithMask` exactly as the existing branch does, with the same mask 5 and trailing true. It passes the current reference date and calendar type 0, since the stored value is solar.

There is a single `onDateSet2` callback for both uses. I could try to tell the two pickers apart by the `tag` argument, but I do not know how `showWithMask` fills it. A boolean `pickingTarget` set right before showing is dependable. Both click branches assign it, false for the birthday and true for the reference date, so a stale value cannot survive into the next pick. `onDateCancel` clears it as well. `onDateSet2` also clears it at the start of the reference-date branch. When the flag is set, the birthday fields are left untouched. Otherwise the existing replacement of `birthDate` and `calType` runs as before.

For the unborn case I compare the arrays field by field, using the same style as the existing month/day condition. A birth is in the future when the reference year is smaller, or the years match and the month is smaller, or year and month match and the day is smaller. I prefer this over testing the sign of `days`, because I only know that `compareDates(today, solar)` is used as "days lived". Its behaviour for a reversed span is probably a negative number, but I would rather not lean on it. For the countdown I call `compareDates(solar, today)`, with the later date first just as in the existing call. That should give a positive count under the same convention.

When unborn, the result shows "태어나기 N일 전" in the same big blue style, and the three age lines are left out. Showing a negative full age next to a countdown would just repeat the confusion. The birth date itself is not unborn, since the day comparison is strict. On that day the screen keeps showing 만 0세, 세는 나이 1세 and 0 days. That matches the onCreateView comment about the first screen when no date is given, so that comment stays true.

The result text now always starts with a small line holding the reference date and its weekday. The label is "오늘" when `targetDate` is null and "기준일" otherwise. I compute the weekday with the same `dayOfWeek(...) - 1` indexing into `dayOfWeekNames` that the header uses for the birthday. Always showing the line tells the user which date the numbers belong to and hints that the area is tappable. Because sharing joins the displayed text of both views, the shared text also carries the reference date without any change to the share code. The Korean literals follow the file's habit of writing the result strings inline.

Two worked examples. First, a solar birthday of 1990-08-20 with a reference date of 2024-05-10: `age` goes from 34 to 33 because 5 < 8, `koreanAge` is 35, and the result reads a "기준일 2024. 5. 10" line, then 만 33세, 세는 나이 35세 and the day count. If the reference date is instead moved to 2024-08-20, nothing is subtracted and the full age is 34. Second, the expected-birth example above: birthday 2025-03-01 with today 2024-05-10 and no reference date picked. Today the screen shows −1, 0 and a negative number. After the change it shows the "오늘 2024. 5. 10" line followed by "태어나기 295일 전", assuming `compareDates` counts calendar days between the two dates.

Several comments become false and need mending. The file-level comment says counting happens against today and that the picker replaces `birthDate` and `calType`. Both are now conditional. The field comment says `resultText` holds three numbers, but it now also holds the reference line, may hold a countdown instead, and opens a picker. The onClick comment about the birthday picker and the onDateSet2 comment need to say that they apply only when the birthday is being picked.

Callers construct the fragment with `new AgeFragment()` and pass arguments through the usual feature path. No argument key changes, and nothing about how the birthday is read changes, so they keep getting the same screen. The one visible difference on that screen is the added "오늘" line above the ages. A test already opens this screen from the calculators suite. It should pin the following:
- The default screen starts with the "오늘" line and still shows 0 and 1 when no date is given.
- A birthday after today shows the countdown and no "만" line.
- After a reference date is picked through the result view, the ages follow that date, and the header still shows the original birthday and calendar type.
- Picking today's date as the reference brings back the "오늘" label.

@@ -2,9 +2,11 @@
  * Computes and shows ages for a birthday given as a solar, lunar or lunar leap-month date.
  * onCreateView reads the birthday and name from the fragment arguments and falls back to today
  * when there is no date. refresh converts a lunar birthday to solar, counts the full age, the
- * Korean counted age and the days lived, and writes them as HTML into two text views. birthDate
- * and calType are the shared state: the date picker replaces both through onDateSet2, and the
- * share button reads the two views' text.
+ * Korean counted age and the days lived as of a reference date (today unless the user picks
+ * another one by tapping the result), and writes them as HTML into two text views; a reference
+ * date before the birth shows the days left until the birth instead. birthDate, calType and
+ * targetDate are the shared state: the date picker replaces the first two or the last one through
+ * onDateSet2, depending on which view opened it, and the share button reads the two views' text.
  */
 package afterdays;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The header shows the name and birthday and also works as a button that opens the date
-	 * picker; resultText holds the three computed numbers.
+	 * picker; resultText shows the reference date and the computed numbers, and opens the picker
+	 * for the reference date.
 	 */
 	private TextView headerText, resultText;
 	/**
@@ -49,6 +52,10 @@
 	private int[] birthDate;
 	/** 0: 양력, 1: 음력, 2: 음력 윤달 (DatePickerDialog2의 caltype) */
 	private int calType;
+	/** 나이를 셀 기준일 (양력). null이면 오늘 */
+	private int[] targetDate;
+	/** Set while the open picker chooses the reference date instead of the birthday. */
+	private boolean pickingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 		headerText = (TextView) rootLayout.findViewById(ViewIds.txtHeader);
 		headerText.setOnClickListener(this);
 		resultText = (TextView) rootLayout.findViewById(ViewIds.txtResultCtnt);
+		resultText.setOnClickListener(this);
 		setBottomButtons(getString(ResourceIds.share1), getString(ResourceIds.changeDate));
 
 		refresh();
@@ -86,7 +94,9 @@
 		// arithmetic uses the converted solar array; calType 2 passes true as the leap-month flag.
 		int[] solar = calType == 0 ? birthDate
 				: LunarCalendar2.lunarToSolar(birthDate[0], birthDate[1], birthDate[2], calType == 2);
-		int[] today = { LunarCalendar.year, LunarCalendar.month, LunarCalendar.day };
+		// All counting is done as of the reference date, which is today until the user picks
+		// another one by tapping the result.
+		int[] today = currentTarget();
 
 		// 만 나이는 올해 생일이 지나야 한 살 늘고, 세는 나이는 해가 바뀌면 는다.
 		int age = today[0] - solar[0];
@@ -120,11 +130,30 @@
 		}
 		headerText.setText(Html.fromHtml(header.toString()));
 
-		// %,d groups the day count by locale, so 12345 becomes 12,345 in an English locale.
-		String result = String.format(locale,
-				"만 <big><font color=#0067ae>%d</font></big>세<br>세는 나이 <big><font color=#0067ae>%d</font></big>세<br>살아온 날 <big><font color=#0067ae>%,d</font></big>일",
-				age, koreanAge, days);
-		resultText.setText(Html.fromHtml(result));
+		String targetWeekday = LunarCalendar.dayOfWeekNames[LunarCalendar.dayOfWeek(today[0], today[1], today[2]) - 1];
+		StringBuilder result = new StringBuilder();
+		// The reference date heads the result so that a shared text says as of when the ages hold.
+		result.append(String.format(locale, "<small>%s %d. %d. %d (%s)</small><br>",
+				targetDate == null ? "오늘" : "기준일", today[0], today[1], today[2], targetWeekday));
+		boolean unborn = today[0] < solar[0] || today[0] == solar[0]
+				&& (today[1] < solar[1] || today[1] == solar[1] && today[2] < solar[2]);
+		if (unborn) {
+			// A birthday after the reference date (an expected birth, for example) has no age yet,
+			// so the days still to go replace the numbers that would otherwise be negative.
+			result.append(String.format(locale, "태어나기 <big><font color=#0067ae>%,d</font></big>일 전",
+					LunarCalendar.compareDates(solar, today)));
+		} else {
+			// %,d groups the day count by locale, so 12345 becomes 12,345 in an English locale.
+			result.append(String.format(locale,
+					"만 <big><font color=#0067ae>%d</font></big>세<br>세는 나이 <big><font color=#0067ae>%d</font></big>세<br>살아온 날 <big><font color=#0067ae>%,d</font></big>일",
+					age, koreanAge, days));
+		}
+		resultText.setText(Html.fromHtml(result.toString()));
+	}
+
+	/** 기준일: 고른 날이 없으면 오늘 */
+	private int[] currentTarget() {
+		return targetDate != null ? targetDate : new int[] { LunarCalendar.year, LunarCalendar.month, LunarCalendar.day };
 	}
 
 	@Override
@@ -151,8 +180,14 @@
 					});
 		} else if (id == ViewIds.btnBottomPositive || id == ViewIds.txtHeader) {
 			// Opens the picker preset to the current birthday and calendar type; the chosen date
-			// comes back through onDateSet2.
+			// comes back through onDateSet2 as the new birthday.
+			pickingTarget = false;
 			DatePickerDialog2.showWithMask(activity, this, 5, birthDate, calType, true);
+		} else if (id == ViewIds.txtResultCtnt) {
+			// Tapping the result picks the reference date instead; it is kept as solar, so the
+			// picker starts in solar mode (0) at the current reference date.
+			pickingTarget = true;
+			DatePickerDialog2.showWithMask(activity, this, 5, currentTarget(), 0, true);
 		} else {
 			super.onClick(v);
 		}
@@ -160,13 +195,25 @@
 
 	@Override
 	public void onDateSet2(DatePickerDialog2 picker, String tag, int year, int month, int day, boolean lunar, boolean leap) {
-		// The picked date replaces both fields before refresh, so a solar pick clears an earlier
-		// lunar type and vice versa.
+		if (pickingTarget) {
+			pickingTarget = false;
+			// A lunar pick is converted right away, since the reference date is only used for
+			// counting; picking today again goes back to following the current date.
+			int[] picked = lunar ? LunarCalendar2.lunarToSolar(year, month, day, leap) : new int[] { year, month, day };
+			boolean isToday = picked[0] == LunarCalendar.year && picked[1] == LunarCalendar.month && picked[2] == LunarCalendar.day;
+			targetDate = isToday ? null : picked;
+			refresh();
+			return;
+		}
+		// A birthday pick replaces both fields before refresh, so a solar pick clears an earlier
+		// lunar type and vice versa; the reference date stays as it was.
 		birthDate = new int[] { year, month, day };
 		calType = lunar ? (leap ? 2 : 1) : 0;
 		refresh();
 	}
 
 	@Override
-	public void onDateCancel(DatePickerDialog2 picker) {}
+	public void onDateCancel(DatePickerDialog2 picker) {
+		pickingTarget = false;
+	}
 }
